The add-bank screen treats a bank name, account, branch or cardholder field as filled in as soon as it holds any character, so a field of nothing but spaces gets past the check and is submitted. Spaces left around a real name are submitted too. A field that holds only blanks should be treated as empty and give the same prompt, in the same order, as an empty one. Blanks at either end of any of the four values, including full-width and no-break spaces, should not be sent. Spaces inside names must stay, and the form should keep what was typed.

The click handler guards the submit with four calls to TextUtils.isEmpty, one per field, in the order bank name, account, branch, cardholder. That method only asks whether the text is null or has length zero. It says nothing about what the characters are, so a single space typed by accident is enough to count as a filled field, and the handler goes on to addBank.

The second half of the problem sits in addBank. It reads the fields again and passes the bank, branch and cardholder strings along exactly as getText returns them. Only the account goes through StringUtils.remove, and the comment there says that this is for the spaces shown between digit groups. So whatever blank characters surround a name travel with it in the request. Cardholder and branch names are the sort of text that probably gets compared or printed later, and a stray blank at the end is hard for anyone to spot.

Take a bank name of three spaces, with the other fields filled properly. Today the text has length three, isEmpty returns false, all four checks pass and three spaces are sent as the bank name. With the new reading, the start index moves from 0 to 3, meets the end index, and substring(3, 3) gives an empty string. The first check then shows the input_bank_name prompt and returns, just as it does for an untouched field.

Take next a branch typed as a full-width space, then "North Gate", then an ordinary space. Today those twelve characters are sent as they are. With the new reading the start index stops at 1 and the end index at 11, so the ten characters "North Gate" are what is checked and what is sent. The space between the two words survives, because only the ends are examined.

The obvious tool is String.trim, and I decide against it. It drops characters up to the ordinary space and nothing above, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is what a Chinese keyboard produces in full-width mode, and the second often arrives with text pasted from a web page. A check built on trim would still accept a field holding one of those, which is the same defect in a less visible form.

No single method in Character covers the whole set either. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Joining the two with an or gives the set I want, and a small isBlankChar method keeps that reasoning in one spot. Zero-width characters are in neither group, so they still count as content; I leave them alone, since they are not spaces in the sense of this task.

I also want the value that is checked and the value that is sent to be the same string. If I only tightened the conditions, addBank would still fetch the raw text and send the surrounding blanks. If I cleaned in both places, the two readings could drift apart later. So the handler reads each field once into a local variable, tests those variables, and hands them to addBank as parameters. addBank then has nothing to decide and only makes the request.

The account needs a little care because two kinds of space meet in it. The watcher puts spaces between digit groups, and a user or a paste may leave more at the ends. I trim the ends first, test that result, and only then call StringUtils.remove for the inner spaces. For "1234 5678 " the trimmed text is "1234 5678", and remove then probably gives "12345678", going by the comment beside it. An account made only of blanks stops at the input_account prompt and never reaches remove, so I don't depend on how that helper treats an empty string.

Widening the inner cleaning of the account to every kind of blank is tempting, but I leave StringUtils.remove in charge of it. It already does that job today, other screens probably rely on it as well, and how far it goes beyond the ordinary space still has to be checked. The names get no inner cleaning at all: a branch or cardholder with several words legitimately contains spaces, and collapsing double spaces would be guessing at what the user meant.

I don't write the trimmed text back into the fields. Setting text on the account field would run it through the watcher again and could move the cursor, and the error path promises that the form stays filled for a retry. Keeping the cleaning on the way out leaves the form exactly as typed, whichever way the submit ends.

Some comments become false and have to follow. The header says the fields must be non-empty, which is now too weak. The note above the arrays says addBank reads the account through editTexts[0]; the handler now reads et_bank_account, which is the very object initData puts in that slot, so the value is the same and the dependence on initData having run goes away for the account. The remark beside the watcher also names addBank as the place that strips the text, and that step moves to the click handler.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. The bank list opens this screen by its class, which is unaffected. addBank is private, so its new parameters concern only the handler. The request call keeps its argument order of account, bank, branch, cardholder, and input without blanks at the ends gives the same values as before.

A test should pin down each of the four fields holding only blanks, once with ordinary spaces and once with U+3000 or U+00A0, and expect that field's own prompt and no request. With two blank fields, only the prompt for the earlier one should appear. A further case should submit padded values and expect trimmed ones in the right argument positions, with a space inside the branch name kept. Finally, plain values should arrive unchanged, and after a refused submit the fields should still hold what was typed.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a bank card. The bank name, account number, branch and cardholder fields must
- * all be non-empty before their text is sent through LoginDao.addBank. A successful request posts
+ * each hold something other than blanks, and their text is sent through LoginDao.addBank without
+ * the blanks around it. The fields themselves are left as typed. A successful request posts
  * RefershStatusEvent on the default EventBus and then closes the screen, so a subscriber such as
  * BankListActivity reloads its list. An ApiException is shown as a toast and the screen stays
  * open.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Only slot 0 of each array is filled, with the account field and its watcher. addBank reads
-     * the account through editTexts[0], so initData must run before any click.
+     * Only slot 0 of each array is filled, with the account field and its watcher. Both are set up
+     * in initData. A click reads the account from et_bank_account, which is the same field as
+     * editTexts[0].
      */
     private EditText[] editTexts = new EditText[3];
     private AddSpaceTextWatcher[] asEditTexts = new AddSpaceTextWatcher[3];
@@ -54,7 +56,8 @@
     public void initData(Bundle savedInstanceState) {
         editTexts[0] = et_bank_account;
         // The watcher is given the bank-card spacing type, so typed digits are shown in groups.
-        // This is why addBank strips the text before sending it.
+        // Those spaces sit between the digits, so onViewClicked removes them in a step of its own,
+        // after the blanks at either end of the text are gone.
         asEditTexts[0] = new AddSpaceTextWatcher(editTexts[0], 28);
         asEditTexts[0].setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
 
@@ -83,36 +86,41 @@
     @OnClick({R.id.btnAddBank})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.btnAddBank) {
-            // The checks run in the order bank name, account, branch, cardholder. The first empty
-            // field shows its own prompt and stops the submit, so each click shows at most one
-            // toast.
-            if (TextUtils.isEmpty(et_bank_name.getText())) {
+            // Each field is read once, so the text that passes the checks is the text that is sent.
+            String bank = trimmedText(et_bank_name);
+            String account = trimmedText(et_bank_account);
+            String branch = trimmedText(tv_branch_name);
+            String cardholder = trimmedText(et_name_cardholder);
+
+            // The checks run in the order bank name, account, branch, cardholder. The first field
+            // that is empty or holds only blanks shows its own prompt and stops the submit, so
+            // each click shows at most one toast.
+            if (TextUtils.isEmpty(bank)) {
                 ToastUtil.showShortToast(getString(R.string.input_bank_name));
                 return;
             }
-            if (TextUtils.isEmpty(et_bank_account.getText())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.showShortToast(getString(R.string.input_account));
                 return;
             }
-            if (TextUtils.isEmpty(tv_branch_name.getText())){
+            if (TextUtils.isEmpty(branch)){
                 ToastUtil.showShortToast(getString(R.string.input_branch));
                 return;
             }
-            if (TextUtils.isEmpty(et_name_cardholder.getText())){
+            if (TextUtils.isEmpty(cardholder)){
                 ToastUtil.showShortToast(getString(R.string.input_name_cardholder));
                 return;
             }
-            addBank();
+            // the account field shows spaces between digit groups; strip them before sending
+            addBank(StringUtils.remove(account), bank, branch, cardholder);
         }
     }
 
-    private void addBank(){
-        // the account field shows spaces between digit groups; strip them before sending
-        String account = StringUtils. remove(editTexts[0].getText().toString());
-        String bank = et_bank_name.getText().toString();
-        String branch = tv_branch_name.getText().toString();
-        String cardholder = et_name_cardholder.getText().toString();
-
+    /**
+     * Sends the card as given. The caller has already checked the values and removed the blanks
+     * around them, so they are not read from the fields again here.
+     */
+    private void addBank(String account, String bank, String branch, String cardholder){
         ((LoginDao) createRequestData).addBank(AddBankActivity.this, account, bank, branch, cardholder, new RxNetCallback<CommonNetBean>() {
             @Override
             public void onSuccess(CommonNetBean entity) {
@@ -136,6 +144,33 @@
         });
     }
 
+    /**
+     * Returns the text of a field without the blanks at its start and end, or an empty string when
+     * the field holds nothing else. Blanks inside the text stay, because names may contain them.
+     * The field itself is not changed.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space of Chinese keyboards and the no-break space of
+     * pasted text. isWhitespace covers the first along with tabs and line breaks, isSpaceChar
+     * covers the second.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
